The received-comments screen loses track of which page it is on. The counter moves before an answer arrives. When a page-1 request fails, the next load-more requests page 2 even though the list still shows more than page 1, or shows nothing at all. An empty page still moves the counter on. A pull-to-refresh started while a load-more is running lets the older answer replace or mix into the list. The list and its page position should always agree: each answer goes to the request that asked for it, and a refresh during loading still ends up showing page 1.

Today one field, mPageNum, does two jobs. Before each request it is set to the page about to be requested. Afterwards both callbacks read it to decide what the answer means. onLoadMore increments it and then asks the presenter. onRefresh and loadData set it to 1 and ask. onGetReplyMsgListSuccess replaces the list when mPageNum is 1 and appends otherwise. onGetReplyMsgListFailed steps mPageNum back by one when it is above 1, so the next load-more asks for the same page again.

This works only while every request succeeds, returns rows, and is the only one running. The callbacks carry no page number, so the field is the only link between an answer and the request that produced it. Any case where the field no longer names "the page of the request in flight" breaks that link.

Take the first load failing. loadData set mPageNum to 1. The failure callback leaves it at 1 because it only steps back above 1. The list is empty, yet the next load-more increments to 2 and requests page 2. A successful page 2 is then appended to an empty list, and page 1 is never shown.

A failed refresh has the same fault in a worse form. Say the list shows pages 1 and 2, so mPageNum is 2. A pull sets it to 1, and the request fails. mPageNum stays at 1 while the list still holds two pages of rows. The next load-more asks for page 2 and appends it a second time. The rule "a failed page 1 stays at 1, so a retry still replaces the list" is right for the retry. It is wrong for the load-more that usually follows.

An empty answer to a load-more is not handled either. If page 3 comes back with no rows, mPageNum stays at 3 and nothing is appended. The next load-more asks for 4, so page 3 is skipped for good if rows appear there later.

Overlap is the last case. The refresh layout probably allows a pull while a load-more is still loading; that depends on its settings, which I still have to check. With pages 1 and 2 shown and page 3 in flight, a pull sets mPageNum to 1 and asks for page 1. If page 1 answers first it replaces the list. Then page 3 answers, sees mPageNum at 1, and replaces the list with page 3's rows. The screen shows page 3 alone, and the next load-more asks for page 2. Without a page number in the callbacks, no rule on the activity side can sort out two answers that are both in flight.

So the fix has two parts. First, split the field in two. mPageNum becomes the last page actually shown, starting at 0. A new field holds the page of the request in flight, with 0 meaning none. The success callback reads the in-flight page to decide between replace and append, and only then moves mPageNum. Nothing has to be undone on failure, because nothing moved before the answer. The step-back in the failure callback goes away along with the comment that explains it.

Second, allow only one request at a time, so every answer clearly belongs to the one recorded page. A load-more that arrives during another request is dropped, and its indicator is stopped at once. The user can simply pull up again. A refresh cannot be dropped that way, because the user expects the list to restart. Instead it is remembered in a flag. When the running request answers, its answer is thrown away, page 1 is requested, and the refresh indicator keeps spinning until page 1 arrives. A refresh while page 1 is already loading needs nothing new: that answer replaces the list and both callbacks stop both indicators.

I considered cancelling the running request in the presenter instead. The contract offers only getReplyMsgList, attachView and detachView, and detaching to cancel would also drop the refresh's own answer. I also considered having the presenter hand the page number back with each answer. That would change the contract and its other implementation, which is beyond this screen. Keeping the serialisation inside the activity fixes every case above without touching other files.

Once the split is in place, the empty-page case is easy. For pages above 1, mPageNum moves to the requested page only when the answer holds rows. Otherwise it stays put, and the next load-more asks for the same page again. I treat a null list as empty on this path, since there is nothing to append either way. For page 1 the list is still passed straight to setNewData, as today, and mPageNum becomes 1. An empty first page still shows the empty view added in initView.

Back to the examples with the new lines. If the first load fails, mPageNum stays 0, the next load-more asks for page 1, and that answer replaces the list. If a refresh fails over two shown pages, mPageNum stays 2 and the list is unchanged, so the next load-more asks for page 3. If pages 1 and 2 are shown and page 3 is loading when the user pulls, the refresh waits. The page 3 answer is discarded, page 1 is requested, and on success the list holds page 1 with mPageNum at 1.

The callers notice only a few differences. A failure toast for a request superseded by a pending refresh is no longer shown, because that answer is discarded; the page-1 answer that follows shows its own toast if it fails. A load-more during a refresh now ends at once instead of racing it. loadData goes through the same refresh path as a pull, so calling it during a load-more also waits rather than racing. getDiyIntent, the injected presenter field and the contract methods keep their names and signatures, so the call from the message screen and the member injector stay as they are.

The new code uses java.util.List for the answer's rows, so that import is needed. The field comment, the class header about what mPageNum holds, and the comments in onLoadMore, onRefresh and the failure callback all describe the old scheme and must be rewritten. The presenter drops answers after detachView, so a request still in flight at teardown leaves the fields set on an activity that is going away, which is harmless.

A test with a fake presenter should pin down the following. After a failed first load, load-more asks for page 1. After a failed refresh over two pages, load-more asks for page 3. An empty page 3 leaves the next load-more at page 3. A refresh during a page 3 request sends exactly one page 1 request after page 3 answers, whether it succeeds or fails, and the page 3 rows never reach the adapter. A second load-more while one is pending sends no request.

@@ -2,8 +2,9 @@
  * Shows the comments the user received as a paged RecyclerView list, filled by ReplyMsgPresenter.
  * loadData and pull-to-refresh ask for page 1, and load-more asks for the next page. The presenter
  * answers through onGetReplyMsgListSuccess or onGetReplyMsgListFailed, and each of these stops
- * both the refresh and the load-more indicators. mPageNum is the state shared by the requesting
- * side and these callbacks, so it must hold the page of the request in flight. The presenter is
+ * both the refresh and the load-more indicators. Only one request is in flight at a time, so each
+ * answer belongs to the page recorded for it; mPageNum moves only once a page has been shown, and
+ * a refresh asked for during another request waits for it and then asks for page 1. The presenter is
  * attached in initAppPresenter and detached in destroyAppPresenter, and it drops any answer that
  * comes after detaching.
  */
@@ -24,6 +25,8 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,18 @@
 
     private MyCommentAdapter mAdapter;
     /**
-     * Page 1 replaces the list on success; any higher page appends to it.
+     * Last page shown in the list; 0 until a first page has loaded.
      */
     private int mPageNum;
+    /**
+     * Page of the request in flight, or 0 when none is. Page 1 replaces the list on success; any
+     * higher page appends to it.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a refresh is asked for while another page is still loading.
+     */
+    private boolean mRefreshPending;
 
     /**
      * The intent carries no extras, because the screen needs nothing from its caller.
@@ -98,18 +110,21 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so the success callback sees a page
-                // above 1 and appends; the failure callback undoes this step.
-                mPageNum++;
-                mPresenter.getReplyMsgList(mPageNum);
+                // One request at a time: a load-more during another request is dropped and its
+                // indicator stopped at once. The next page follows the last one shown, so a page
+                // that failed or came back empty is asked for again.
+                if (mLoadingPage != 0) {
+                    finishLoadMore();
+                    return;
+                }
+                requestPage(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the answer replace the whole list instead of appending to
-                // it.
-                mPageNum = 1;
-                mPresenter.getReplyMsgList(mPageNum);
+                // Page 1 replaces the whole list instead of appending to it; during another
+                // request it is asked for once that request has answered.
+                refreshFirstPage();
             }
         });
     }
@@ -117,16 +132,59 @@
     @Override
     protected void loadData() {
         showContent(true);
-        mPageNum = 1;
-        mPresenter.getReplyMsgList(mPageNum);
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or once the request in flight has answered. The refresh indicator keeps
+     * running until the page 1 answer arrives.
+     */
+    private void refreshFirstPage() {
+        if (mLoadingPage == 1) {
+            // The answer already on its way replaces the list and stops the indicators.
+            return;
+        }
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        mPresenter.getReplyMsgList(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting: the answer is then
+     * dropped, the load-more indicator stopped and page 1 requested in its place.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void onGetReplyMsgListSuccess(MyCommentPageData response) {
-        if (mPageNum == 1) {
-            mAdapter.setNewData(response.getList());
-        } else {
-            mAdapter.addData(response.getList());
+        int page = mLoadingPage;
+        if (finishRequest()) {
+            // A refresh was asked for meanwhile; this older page is dropped in favour of page 1.
+            return;
+        }
+        List<MyCommentData> list = response.getList();
+        if (page == 1) {
+            mAdapter.setNewData(list);
+            mPageNum = 1;
+        } else if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+            mPageNum = page;
         }
         // Both indicators are stopped because this one callback serves both refresh and load-more
         // requests.
@@ -136,13 +194,13 @@
 
     @Override
     public void onGetReplyMsgListFailed(String msg) {
+        // mPageNum only moves on success, so a failed page 3 leaves it at 2 and the next
+        // load-more requests 3; a failed refresh keeps the list and its page as they were.
+        if (finishRequest()) {
+            // The failure belongs to a request a refresh has replaced, so it is not shown.
+            return;
+        }
         showToast(msg);
-        // Stepping back makes the next load-more ask for the same page again: a failed page 3
-        // leaves mPageNum at 2, and the next load-more requests 3. A failed page 1 stays at 1, so
-        // a retry still replaces the list.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
         finishLoadMore();
         finishRefresh();
     }
